When sharing fails because an app id or key was never loaded, or a share arrives with an odd start code, the share configuration offers nothing useful to write to a log. The ids and keys are bare mutable strings, which nobody should print as they are, and the start codes are bare integers that mean nothing to a reader. The configuration class should offer loggable text saying, for each id and key, whether it is null, empty or set, without revealing its value. It should also name a start code, including unrecognised ones. Existing constants and fields must keep working unchanged.

The class is a bag of static fields, and that is exactly what makes its state hard to diagnose. The app id and app key fields are plain public strings that can be reassigned while the app runs, as the header comment says. Nothing records whether an assignment delivered something usable. A developer looking into a share target that does nothing has to attach a debugger or print the fields by hand, and printing them by hand puts keys into the device log.

BlankActivity fills all six fields from TAppManager.getStringMetaData and then tests the ids with TextUtils.isEmpty. That test treats null and an empty string alike, which is right for deciding whether to go on but poor for finding out why. A null probably means the lookup found no string under that name, while an empty string means something blank was supplied. These call for different fixes, so the text I produce has to keep them apart.

The start codes have a similar gap. SHARE_SOURCE_DYNAMIC, SHARE_SOURCE_H5 and SHARE_SOURCE_OTHER are 0x05, 0x06 and 0x07, so a log statement that prints the code today shows only a digit, and the reader has to come back to this class to translate it. The translation belongs beside the constants, where whoever adds a new code will see that it needs a name as well.

I considered writing to a log from here directly. There is no natural moment for it: the fields are assigned from outside with no setter to hook into, and turning them into private fields with accessors would break every caller that assigns them. A static initialiser would run before those assignments and report a state nobody cares about. Returning text is the better fit, because the caller knows when loading has finished and which tag and level to use. So describeAppConfig and describeShareSource are public static methods that return a String, and they sit next to the fields they describe. This makes the text available; calling it from the activity is a separate step.

For the configuration text I label each entry with the current lookup name instead of a fixed label. Those names are reassignable too, so a wrong name is itself a possible cause, and it then shows up in the line. Suppose the first id is null, its key is an empty string, and the other four fields hold text, with the lookup names at their declared values. At present there is no text to log at all. With the new method the line starts with wx_app_id=null, wx_app_key=empty, and the other four entries end in =set. The values never appear, nor do their lengths, so the line can go into a shared log.

For a start code of 6, concatenating it into a message today yields 6, and describeShareSource yields SHARE_SOURCE_H5. I return the full constant name so that it can be searched for in the source. A code of 0 matches none of the constants and comes back as unknown share source 0. Throwing there would be wrong: a diagnostic helper must not turn a strange share into a crash, and the raw number is the very thing worth keeping.

There are a few edges. A value made only of spaces counts as set, which agrees with how TextUtils.isEmpty sees it, so the line never contradicts the activity's own checks. The six fields are read one after another without a lock, so a call made halfway through loading describes a mixed state; that is honest enough for a log line, and the caller should ask after loading. The private stateOf helper checks for null before calling isEmpty, so an unloaded value cannot raise an exception. The header comment also has to mention that the class now does more than hold fields.

A test should assign null, an empty string and some text to different fields and compare the whole line, then assert that the assigned text is absent from it. It should reassign one lookup name and see the new label appear. For the codes it should check each constant against its own name, plus one value outside the range, and it should restore the static fields afterwards so that other tests are not affected.

@@ -4,6 +4,8 @@
  * for where a share started. Everything is static, so any class reads these fields directly
  * without an instance. The app id and app key fields, and the names they are looked up by, are not
  * final and can be reassigned while the app runs. The rest of the fields are final.
+ * Two static methods turn this state into text for a log: one tells which app ids and keys are
+ * loaded, without showing their values, and the other names the code for where a share started.
  */
 package com.syvero.tshare.third.share.configs;
 
@@ -63,6 +65,19 @@
     // WBAppKey
     public static String WB_APP_KEY = "";
 
+    /**
+     * One line for a log, giving null, empty or set for each app id and key under the name it is
+     * looked up by. The values themselves are never included. Call it after the fields are loaded.
+     */
+    public static String describeAppConfig() {
+        return stateOf(WX_APP_ID_NAME, WX_APP_ID)
+                + ", " + stateOf(WX_APP_KEY_NAME, WX_APP_KEY)
+                + ", " + stateOf(QQ_APP_ID_NAME, QQ_APP_ID)
+                + ", " + stateOf(QQ_APP_KEY_NAME, QQ_APP_KEY)
+                + ", " + stateOf(WB_APP_ID_NAME, WB_APP_ID)
+                + ", " + stateOf(WB_APP_KEY_NAME, WB_APP_KEY);
+    }
+
     // 分享类型
     public static final String SHARE_TYPE_QQ = "shareQQ";
     /**
@@ -91,6 +106,38 @@
     public static final int SHARE_SOURCE_H5 = 0x06;
     public static final int SHARE_SOURCE_OTHER = 0x07;
 
+    /**
+     * Constant name of a share source code, for a log. A code without a constant keeps its number
+     * in the text. A new SHARE_SOURCE_ constant needs a case here.
+     */
+    public static String describeShareSource(int source) {
+        switch (source) {
+            case SHARE_SOURCE_CARD_FRAME:
+                return "SHARE_SOURCE_CARD_FRAME";
+            case SHARE_SOURCE_CARD_QCODE:
+                return "SHARE_SOURCE_CARD_QCODE";
+            case SHARE_SOURCE_GROUP_FRAME:
+                return "SHARE_SOURCE_GROUP_FRAME";
+            case SHARE_SOURCE_GROUP_QCODE:
+                return "SHARE_SOURCE_GROUP_QCODE";
+            case SHARE_SOURCE_DYNAMIC:
+                return "SHARE_SOURCE_DYNAMIC";
+            case SHARE_SOURCE_H5:
+                return "SHARE_SOURCE_H5";
+            case SHARE_SOURCE_OTHER:
+                return "SHARE_SOURCE_OTHER";
+            default:
+                return "unknown share source " + source;
+        }
+    }
+
     /*分享到动态兼容*/
     public static final String JSON_COMPATIBLE_TRENDS = "compatible_trends";
+
+    private static String stateOf(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + (value.isEmpty() ? "=empty" : "=set");
+    }
 }
